An announcement that comes with only one of its two images shows just the default picture when the device is in the other orientation. Show the image that was supplied, in its own proportions, so players still see the announcement. Announcements with both images, or neither, should look as they do today.

Orientation alone decides two things here. `updateLayoutSize` picks a 445x226 frame in landscape and 280x375 otherwise, and `sizeAndLoadImage` separately asks for the orientation again to choose between `getHorizonImageURL()` and `getImageURL()`. Neither place looks at whether the chosen URL holds anything. If the announcement carries only the normal image and the device is in landscape, the loader gets a null or empty string and the user probably sees only the default image, although a usable picture is available.

The narrow remedy is to swap the URL where it is chosen, just before loading. I don't want that, because the frame has already been computed for the other shape by then: a 280x375 picture would land in a 445x226 box and be stretched, cropped or letterboxed depending on the view's scale type. The image and its design size belong together, so I make the decision once in `updateLayoutSize` and pass the URL along with the width and height. `sizeAndLoadImage` is private, so its extra parameter affects no outside caller.

The rule is small: start from the orientation, and if exactly one of the two URLs is present, let that one decide. In landscape with a null horizontal URL and a normal URL of "a.png", the present lines use 445x226 and load null; the new ones use 280x375 and load "a.png". In portrait with only a horizontal "b.png", the present lines use 280x375 with no URL, and the new ones use 445x226 with "b.png". The frame for a tall picture on a short landscape screen still goes through the same margin handling, since only the design numbers passed in differ.

When both URLs are present, or both are missing, the orientation still decides and the same size and URL are used as now. An empty string counts as missing, just like null; a URL that is present but fails to load is not retried with the other image. A test should pin down both orientations against all four combinations of present and missing URLs, checking the size and URL together.

@@ -429,15 +429,26 @@
     }
 
     private final void updateLayoutSize() {
-        // Orientation 2 is landscape, which uses a 445x226 dp design. Portrait uses 280x375 dp.
-        if (getConfiguration().orientation == 2) {
-            sizeAndLoadImage(445, 226);
+        // Orientation 2 is landscape, which prefers the horizontal image. Portrait prefers the
+        // normal one.
+        boolean horizontal = getConfiguration().orientation == 2;
+        String horizontalUrl = announcement.getHorizonImageURL();
+        String normalUrl = announcement.getImageURL();
+        boolean hasHorizontal = horizontalUrl != null && !horizontalUrl.isEmpty();
+        boolean hasNormal = normalUrl != null && !normalUrl.isEmpty();
+        // When only one image was supplied, it is used in both orientations.
+        if (hasHorizontal != hasNormal) {
+            horizontal = hasHorizontal;
+        }
+        // The horizontal image uses a 445x226 dp design and the normal one uses 280x375 dp.
+        if (horizontal) {
+            sizeAndLoadImage(445, 226, horizontalUrl);
         } else {
-            sizeAndLoadImage(280, 375);
-        }
-    }
-
-    private final void sizeAndLoadImage(int width, int height) {
+            sizeAndLoadImage(280, 375, normalUrl);
+        }
+    }
+
+    private final void sizeAndLoadImage(int width, int height, String imageUrl) {
         // Keeps 48 dp of horizontal margin and 72 dp of vertical margin, plus 40 dp more when the
         // checkbox is visible. For example, at 2 px per dp on a 1000x1200 px portrait screen with
         // the box visible, the space left is 904x976 px. The 560x750 px design fits, so it is used
@@ -468,10 +479,7 @@
                 i6 = kotlin.ranges.RangesKt.coerceAtMost(LocaleDisplayUtils.INSTANCE.dpToPx(height), i6);
             }
         }
-        // Landscape loads the horizontal image URL and portrait loads the normal one. The same
-        // default image serves as both placeholder and error image.
-        String imageUrl = getConfiguration().orientation == 2 ? announcement.getHorizonImageURL()
-                : announcement.getImageURL();
+        // The same default image serves as both placeholder and error image.
         ViewGroup.LayoutParams layoutParams = null;
         if (imageView != null) {
             layoutParams = imageView.getLayoutParams();
